Resources can only be loaded all at once: a caller who needs fresh data for one or two of them has to fetch every resource in the session. Let callers of ItemService ask for just the resources whose ids they give, with the same data as the full load. Repeated ids should be requested once, and an empty selection should return an empty list without contacting the server. The full load must keep working as it does.

Today the resource load builds a spec with a single entry that selects by type, with `avl_resource` as the data, `RESOURCE_FLAGS` as the flags and mode 0. That entry has no room for an id, so the answer covers resources as a whole, geofences included. A screen that only wants to refresh one resource pays for all of them and then has to pick its own out of the list. The missing piece is a way to select by id; the service call and the parsing are already what is needed.

I add a `getResources` overload that takes ids before the session id. Filtering the full list on the client would be shorter, but it would still transfer everything, which is the cost I want to avoid. Instead each id becomes its own entry through `spec(id, flags, mode)`, the helper that already serves requests for a single item by id. I pass the same `RESOURCE_FLAGS`, so a selected resource should carry the same data as in the full load. For the mode I use `MODE_ADD`, because a partial read should add to what the session holds for those items rather than redefine it.

Both loads end in the same request, parser and unchecked cast, so I move that tail into a private `loadResources` beside `call`. The full load hands it the very spec it builds now, with `ResourceParser(Gson(), 0)` as before, so its request and result do not change. Errors still go through `call`, which means a batch error or an entry error surfaces the same way for both loads. The constructor stays as it is, so the place that builds `ItemService` from its three APIs and the URL helper is unaffected.

Take ids 7, 9 and 7. At present the only option is the one type entry, which asks for every `avl_resource`. With the overload the spec has two entries, one for 7 and one for 9, because duplicates are dropped first. With an empty list there would be an empty spec and a pointless round trip, so I return an empty list before building anything. An id that the session cannot see is left to the server; probably it is just absent from the answer, so I do not promise one result per id. An id of some other kind of item is the caller's mistake, and the comment speaks only of resources.

Tests should pin down that the full load still sends one type entry with mode 0, that 7, 9, 7 sends exactly two entries with `MODE_ADD`, and that no ids means no batch request at all. The overload is a plain public method on the class, not an override. Code that holds the service through `ItemRemote` will need the method declared there before it can use it, which is a separate step.

@@ -108,6 +108,8 @@
         val spec = JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("type", "type")
+                // Selects by type, so the answer covers every resource; the overload below
+                // selects by id.
                 addProperty("data", "avl_resource")
                 // RESOURCE_FLAGS works out to 0x83001, which includes both geofence bits of
                 // ResourcesFlag.
@@ -115,8 +117,20 @@
                 addProperty("mode", 0)
             })
         }
-        @Suppress("UNCHECKED_CAST")
-        return call(UPDATE_DATA_FLAGS, JsonObject().apply { add("spec", spec) }, ResourceParser(Gson(), 0), sid) as List<ResourceData>
+        return loadResources(spec, sid)
+    }
+
+    /**
+     * Only the resources with the given [ids], read with the same flags as the full load. An id
+     * given more than once is requested once, and no ids give an empty list without a request.
+     */
+    fun getResources(ids: List<Long>, sid: String): List<ResourceData> {
+        if (ids.isEmpty()) return emptyList()
+        val spec = JsonArray().apply {
+            // MODE_ADD adds to the flags the session already holds for these items.
+            ids.distinct().forEach { add(spec(it, RESOURCE_FLAGS, MODE_ADD)) }
+        }
+        return loadResources(spec, sid)
     }
 
     /** One call in a batch: its answer, or the server's error. */
@@ -124,6 +138,12 @@
         val batch = checkError(batchApi.batch(urlHelper.apiUrl, BatchBuilder().add(svc, params, parser), sid))
         // The !! throws if the batch has no answer under svc.
         return checkError(batch.getResponseBySVC(svc)!!)
+    }
+
+    /** Sends the spec of a resource load and returns the resources parsed from the answer. */
+    private fun loadResources(spec: JsonArray, sid: String): List<ResourceData> {
+        @Suppress("UNCHECKED_CAST")
+        return call(UPDATE_DATA_FLAGS, JsonObject().apply { add("spec", spec) }, ResourceParser(Gson(), 0), sid) as List<ResourceData>
     }
 
     companion object {
